When someone writes a notice and leaves the publish screen before it goes out, whether by pressing back or by accident, everything they typed is lost and the next visit starts blank. Notices can be long, so retyping one is a real cost. An unpublished notice should be waiting when the screen is opened again for the same group or enterprise, with its text, its reply choice and its set-to-top switch. A published notice, or one whose text was emptied, must not come back. Picked pictures and a newly picked enterprise need not be remembered.

As it stands, onCreate finishes by calling initView and initListener, and nothing at that point looks for earlier input. Nothing in the class description mentions keeping an unpublished notice either: a successful publish shows a toast and closes the screen, and errors only dismiss the progress dialog. The text exists only in the input field of the running screen, so it goes when the screen goes.

Take a group with id "42". The user types "Meeting at 9", checks the yes button, turns the top switch on and then presses back. Opening the screen again for "42" today gives whatever the layout starts with, and the text has to be written again. With the draft in place, leaving stores the text under "group_42_content", true under "group_42_reply" and true under "group_42_top", and the next visit puts all three back into the widgets.

I save in onPause. It covers the back button, switching to another app and opening a picker, and it is the last callback I can count on before the process may be killed. Hooking only the back press would miss most of these. Asking for confirmation on leaving is another option, but it needs new wording in the resources, interrupts people who do want to leave, and still loses the text when the system ends the process.

SharedPreferences fits the amount of data: one string and two booleans per target, written with apply so that the pause is not held up by disk work. A database table or a file per draft would be more machinery than this needs, and it would touch more than this screen. The preference file is private to the app and used only for these drafts.

A draft has to belong to a target, or text meant for one group would turn up in another. The screen has two ways in: the group detail screen passes a group id to start, and the enterprise publishing screen passes an enterprise to startComp. I build the key as "group_" plus the group id when there is one, and as "company_" plus the enterprise id otherwise. The prefixes matter because a group and an enterprise could carry the same number.

The key is worked out once, at the end of onCreate, and kept in a field. groupId probably changes later when the user picks another enterprise, and a key computed at save time would then file the draft under a target this entry point never looks up. Fixing it to the launching target means that reopening from the same place always finds the same draft. If the screen starts with neither a group nor an enterprise, the key is null and drafts are simply off.

The draft is read only when savedInstanceState is null. When the activity is recreated, the platform restores the state of the text field, the radio group and the switch by itself, and that state is at least as fresh as the stored draft. Reading the draft on a genuine new start only keeps the two mechanisms from overlapping.

Success needs care because of the order of events. The PUBLISH_MISSION branch shows the toast and calls finish, and the pause follows after that with the text still in the field. If I only removed the stored values there, onPause would write "Meeting at 9" straight back and the published notice would greet the user next time. So the branch removes the draft and also sets draftKey to null, after which saveDraft returns without writing. For the group "42" example, the three values are gone after a successful publish and stay gone.

A failed publish needs nothing special. The key is still set, so the pause that comes whenever the user gives up keeps the notice. The same holds if the user leaves while a request is running: the draft is stored first, and if the success result still reaches this instance, the branch deletes it. Whether results are delivered after the screen closes probably depends on the base class; if they are not, the worst outcome is a leftover draft that the user can clear.

Emptied text counts as having no draft. If the user restores a draft, deletes every character and leaves, saveDraft sees an empty string and removes the stored values instead of keeping a blank notice with two options attached. I use the same TextUtils.isEmpty test for that as elsewhere in the class, so a text of spaces only is still kept.

The reply choice is the awkward one. The query counts it as 1 only when R.id.yes is checked and as 0 in every other case, so I store that same yes-or-not meaning rather than a raw view id, which can change from one build to the next. To keep a single definition, the test moves into isReplyChosen, and the query uses it too; with yes checked it still gives 1, and with another button or none checked it still gives 0. On restore I look for the first radio button in the group whose being "yes" matches the stored value and check it. A draft saved with nothing checked may therefore come back with the other button checked, which publishes the same 0.

After setting the text I place the cursor at the end, using the length of the field rather than the length of the stored string. If the layout caps the input, a shorter cap in a later version could truncate the restored text, and a selection past its end would throw.

Pictures are left out on purpose. They are picked media on the device that may have been moved or deleted by the next visit, and the image view probably has no ready way to be filled from stored paths. A newly picked enterprise is left out too, since quietly restoring a different recipient is riskier than starting from the one the screen was opened for. One thing still has to be checked: whether signing out clears app preferences, because two accounts on one device that manage the same group would otherwise share a draft.

A test should open the screen for "42", type, set both options, leave, reopen and find all three values, then open it for "43" and find no text. It should also publish successfully and confirm that the next visit is blank, which pins down the pause after finish. Further cases worth having are emptying a restored text, a failed publish that keeps the draft, and a group and an enterprise with the same id staying apart. Both start methods keep their signatures, so their callers are not affected.

@@ -5,15 +5,19 @@
  * upload result arrives in onNext, which attaches the returned accessories and sends the notice
  * through GroupMoreManager. The query is held in a field between those two steps, so the upload
  * callback publishes whatever rightButtonClick built last. A successful publish shows a toast and
- * closes the screen, while errors only dismiss the progress dialog.
+ * closes the screen, while errors only dismiss the progress dialog. Leaving the screen before that
+ * keeps the text, the reply choice and the set-to-top switch as a draft, which the next visit for
+ * the same launching group or enterprise starts from.
  */
 package com.belvator.ruixin.ui.msg.groupmore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -70,6 +74,20 @@
     private AppCompatTextView enterpriseText;
 
     /**
+     * Preference file of the unpublished notices, and the suffixes of the values kept per target.
+     */
+    private static final String DRAFT_PREFERENCES = "group_notice_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_REPLY = "_reply";
+    private static final String DRAFT_TOP = "_top";
+
+    /**
+     * Names the draft of the target this screen was launched for, whatever is picked later. Null
+     * when there is no such target or the notice has been published; nothing is saved then.
+     */
+    private String draftKey;
+
+    /**
      * 发布群公告
      */
     public static void start(Activity activity, String groupId) {
@@ -106,6 +124,89 @@
 
         initView();
         initListener();
+
+        // A recreated screen gets its input back from the saved view state instead.
+        draftKey = buildDraftKey();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        // The prefixes keep a group and an enterprise with the same id apart.
+        if (!TextUtils.isEmpty(groupId)) {
+            return "group_" + groupId;
+        }
+        return companyAdmin != null ? "company_" + companyAdmin.getId() : null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String content = moveContentText.getText().toString();
+        // Without text there is no notice worth keeping, and an older draft is dropped as well.
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putBoolean(draftKey + DRAFT_REPLY, isReplyChosen())
+                .putBoolean(draftKey + DRAFT_TOP, setTopSwitch.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(draftKey + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        moveContentText.setText(content);
+        // The field may shorten the text, so its own length is used for the cursor.
+        moveContentText.setSelection(moveContentText.length());
+        setTopSwitch.setChecked(preferences.getBoolean(draftKey + DRAFT_TOP, false));
+        checkReply(preferences.getBoolean(draftKey + DRAFT_REPLY, false));
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit()
+                    .remove(draftKey + DRAFT_CONTENT)
+                    .remove(draftKey + DRAFT_REPLY)
+                    .remove(draftKey + DRAFT_TOP)
+                    .apply();
+        }
+    }
+
+    private boolean isReplyChosen() {
+        return R.id.yes == chooseRadioGroup.getCheckedRadioButtonId();
+    }
+
+    private void checkReply(boolean reply) {
+        for (int i = 0; i < chooseRadioGroup.getChildCount(); i++) {
+            View child = chooseRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.yes) == reply) {
+                chooseRadioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -156,6 +257,9 @@
                 submitMove(accessories);
             }
         } else if (RequestTag.PUBLISH_MISSION == requestFlag) {
+            // Clearing the key keeps the pause after finish() from saving the notice again.
+            removeDraft();
+            draftKey = null;
             ToastUtils.success(this, R.string.publish_success).show();
             finish();
         } else if (RequestTag.GET_CIRCLE_COMPANY == requestFlag) {
@@ -238,7 +342,7 @@
             return null;
         }
         // The value is 1 only when the "yes" button is checked, so an empty selection counts as 0.
-        int isReply = R.id.yes == chooseRadioGroup.getCheckedRadioButtonId() ? 1 : 0;
+        int isReply = isReplyChosen() ? 1 : 0;
         int isTop = setTopSwitch.isChecked() ? 1 : 0;
 
         // A group id wins over the enterprise; the company id is sent only when no group id
